The panel spells out the same four URL prefixes in three separate places. The combo is filled with them, the prefix handler repeats each one in its own nearly identical branch, and the save step names two of them again to decide whether the driver class is stored. A comment even warns that all three must be kept in step by hand. Adding or changing a prefix means touching every copy and hoping none is missed. I want each known prefix described once, with all three behaviours driven from that one description. What the user sees and what gets saved must stay exactly as it is today.

Today the knowledge about the supported URL prefixes is spread across three methods. postInit adds four literal strings to urlPrefixCombo. prefixSelected has four else-if branches, one per literal, plus a final branch for anything else. ok compares the selected prefix against two of those literals to decide whether the driver class goes into the saved settings or an empty string does. The comment above the addItem calls says it plainly: a change in one place must be matched in the others. Nothing ties them together, so a typo in one copy would silently send a known prefix down the custom-prefix path.

The four branches in prefixSelected are also nearly the same code. Each sets the driver class text and disables driverClassField. Each then sets hostField and portField text and sets the enabled state of those fields and their labels. The only differences are the driver class name, the default host, the default port, and whether host and port are enabled. Two branches enable host and port with "localhost" and a port of 7001 or 7002. The other two clear both fields and disable them. That is data, not logic, and it belongs in a table.

So I will describe each known prefix once, in a small nested static class with six fields. They are the prefix text, the driver class name, whether it uses host and port, the default host, the default port, and whether ok saves the driver class. A static final array holds the four entries in the order the combo shows them today. Plain prefixes get an empty default host and port and a false usesHostAndPort. Writing the empty strings into the field is then the same as the current setText( "" ) followed by disabling.

The saves-driver flag is the one part that looks odd but has to be kept. ok stores an empty driver for the first two prefixes and the field's text for the last two and for any custom prefix. I will not try to make this consistent. The saved settings and the ConnectionSpec get exactly these values, and whatever reads them later probably relies on the empty string meaning "derive it from the prefix". The table simply records the current rule: false for the first two entries and true for the last two. That makes the asymmetry visible in one line instead of hiding it in a condition far from the other prefix data.

A single lookup method, findKnownPrefix, walks the array and returns the entry whose prefix matches exactly, or null. prefixSelected and ok both call it. I write the comparison as aPrefix.equals( entry.prefix ), with the argument on the left, as the present code does with prefix.equals( ... ). That way a null selected item still fails where it fails today instead of quietly taking the custom branch. Changing null handling is a separate question and not part of this work.

With the lookup in place, prefixSelected becomes one branch for a known prefix and the existing branch for everything else. The known branch sets the driver text from the entry and disables the driver field. It then writes defaultHost and defaultPort and drives the enabled state of both fields and both labels from usesHostAndPort. The calls happen in the same order as before: driver first, then host and its label, then port and its label. Any listener that might observe the sequence sees the same steps.

I leave the custom-prefix branch exactly as it stands. It clears and disables host and port. It also clears the driver text only when the driver field was locked, which means the text came from a known prefix, and then unlocks the field. That rule depends on the field's previous state rather than on the table, so it has nothing to gain from the new structure. Keeping it untouched avoids the risk of changing how a typed prefix interacts with a driver the user has already entered.

postInit becomes a loop over the table that adds each prefix string to the combo in array order. That keeps the order the user sees and keeps the first item as the initial selection before resetToLastSave picks the saved one. I replace the warning comment with one that says the combo, prefixSelected and ok all read the same table. The old instruction to keep three places in step would no longer be true.

In ok, the driver decision becomes: if the lookup finds an entry and that entry does not save its driver, use the empty string; otherwise use driverClassField's text. Prefix, host, port and attributes are still read straight from the widgets. They are still passed unchanged to Settings.saveConnection and setURLValues, so nothing downstream changes.

Two concrete cases show that the behaviour holds. Take the secure network prefix. Today prefixSelected goes to its third branch and sets the driver text, "localhost" and port "7002" with host and port enabled. ok then finds the prefix is not one of the two named literals and saves the driver field's text. With the table, the lookup returns the third entry, whose usesHostAndPort and savesDriver are both true. The fields get the same text and enabled states, and ok saves the same driver text. Now take a custom prefix the user types, such as a different sub-protocol. Today every equals check fails, so prefixSelected runs the final branch and ok saves the field's text. With the table the lookup returns null, which leads to the same final branch and the same saved driver text.

The callers keep working unchanged. The system edit panel constructs the panel, calls setPrefix, ok and cancel, and the test code calls setPrefix with the plain network prefix and the plain local prefix. It then writes hostField and portField directly and saves. For the plain network prefix the entry has savesDriver false, so the saved driver is still empty, and the host and port the test writes are read back as before. For the plain local prefix host and port are cleared and disabled, and the driver is still saved empty. No public method changes signature and no field the tests touch is renamed.

Nothing else in the file has to move. The class comment still correctly says that choosing a prefix sets the driver class and turns host and port on or off. The comment in resetToLastSave about prefixSelected running before the fields are filled is still accurate, because that ordering does not change. The item listener and the key adapters never touch the prefix strings, so they stay as they are.

A test should pin down each table entry against the old behaviour. For each of the four prefixes, call setPrefix. Then check the driver class text, whether driverClassField is enabled, the host and port text, and whether both fields are enabled. Then call ok and check that the driver handed to the ConnectionSpec is empty for the first two prefixes and the class name for the last two. A fifth case should set a custom prefix after a known one and confirm that the driver text is cleared and unlocked. Setting the custom prefix a second time should leave whatever the user typed in place.

The net result is the same behaviour with one source of truth. Adding a new known prefix later means adding one constructor call to the array. The combo entry, the field defaults, the enabled states and the saved driver rule then all follow from it, with no extra else-if branch and no second literal in ok to remember.

@@ -52,6 +52,48 @@
 	EditField userNameField = new EditField();
 	JPasswordField passwordField = new JPasswordField();
 
+	/**
+	 * One URL prefix the panel knows: the driver class it implies, whether host and port apply to
+	 * it and their defaults, and whether ok saves the driver class or an empty string.
+	 */
+	static class KnownPrefix
+	{
+		String prefix;
+		String driverClassName;
+		boolean usesHostAndPort;
+		String defaultHost;
+		String defaultPort;
+		boolean savesDriver;
+
+		KnownPrefix( String aPrefix, String aDriverClassName, boolean aUsesHostAndPort,
+		        String aDefaultHost, String aDefaultPort, boolean aSavesDriver )
+		{
+			prefix = aPrefix;
+			driverClassName = aDriverClassName;
+			usesHostAndPort = aUsesHostAndPort;
+			defaultHost = aDefaultHost;
+			defaultPort = aDefaultPort;
+			savesDriver = aSavesDriver;
+		}
+	}
+
+	/**
+	 * The prefixes offered in the combo, in the order shown. postInit, prefixSelected and ok all
+	 * read this table, so a known prefix is added or changed here alone. Prefixes that do not use
+	 * host and port have empty defaults, which prefixSelected writes into the disabled fields.
+	 */
+	static final KnownPrefix[] KNOWN_PREFIXES =
+	{
+		new KnownPrefix( "jdbc:cloudscape:", "COM.cloudscape.core.JDBCDriver",
+		        false, "", "", false ),
+		new KnownPrefix( "jdbc:cloudscape:weblogic:", "COM.cloudscape.core.WebLogicDriver",
+		        true, "localhost", "7001", false ),
+		new KnownPrefix( "jdbc:cloudscape:weblogic-ssl:", "COM.cloudscape.core.WebLogicDriver",
+		        true, "localhost", "7002", true ),
+		new KnownPrefix( "jdbc:cloudscape:rmi://localhost:1099/", "COM.cloudscape.core.RmiJdbcDriver",
+		        false, "", "", true )
+	};
+
 	//Construct the panel
 	public ConnectionPanel( SystemEditPanel aPanel )
 	{
@@ -127,12 +169,12 @@
 
 	public void postInit()
 	{
-		// prefixSelected and ok compare against these exact strings, so a change here must be
-		// matched there.
-		urlPrefixCombo.addItem( "jdbc:cloudscape:" );
-		urlPrefixCombo.addItem( "jdbc:cloudscape:weblogic:" );
-		urlPrefixCombo.addItem( "jdbc:cloudscape:weblogic-ssl:" );
-		urlPrefixCombo.addItem( "jdbc:cloudscape:rmi://localhost:1099/" );
+		// The combo lists the known prefixes in table order; prefixSelected and ok look them up
+		// in the same table.
+		for ( int i = 0; i < KNOWN_PREFIXES.length; i++ )
+		{
+			urlPrefixCombo.addItem( KNOWN_PREFIXES[ i ].prefix );
+		}
 		resetToLastSave();
 	}
 
@@ -164,66 +206,43 @@
 	}
 
 	/**
+	 * Returns the table entry whose prefix equals aPrefix exactly (case-sensitive), or null when
+	 * the prefix is not a known one, such as a typed custom prefix.
+	 */
+	static KnownPrefix findKnownPrefix( String aPrefix )
+	{
+		for ( int i = 0; i < KNOWN_PREFIXES.length; i++ )
+		{
+			if ( aPrefix.equals( KNOWN_PREFIXES[ i ].prefix ) )
+			{
+				return KNOWN_PREFIXES[ i ];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A known prefix fixes the driver class and locks its field; host and port are enabled with
-	 * defaults only for the two network prefixes (port 7001 for the plain one, 7002 for the secure
-	 * one) and are cleared and disabled otherwise.
+	 * the entry's defaults only for prefixes that use them, and are cleared and disabled otherwise.
 	 */
 	public void prefixSelected()
 	{
 		String prefix = ( String ) urlPrefixCombo.getSelectedItem();
-		// Comparisons are exact and case-sensitive; any other text, such as a typed prefix, falls
-		// to the last branch.
-		if ( prefix.equals( "jdbc:cloudscape:" ) )
-		{
-			driverClassField.setText( "COM.cloudscape.core.JDBCDriver" );
+		// Lookup is exact and case-sensitive; any other text, such as a typed prefix, has no entry
+		// and falls to the last branch.
+		KnownPrefix known = findKnownPrefix( prefix );
+		if ( known != null )
+		{
+			driverClassField.setText( known.driverClassName );
 			driverClassField.setEnabled( false );
 
-			hostField.setText( "" );
-			hostField.setEnabled( false );
-			hostLabel.setEnabled( false );
-
-			portField.setText( "" );
-			portField.setEnabled( false );
-			portLabel.setEnabled( false );
-		}
-		else if ( prefix.equals( "jdbc:cloudscape:weblogic:" ) )
-		{
-			driverClassField.setText( "COM.cloudscape.core.WebLogicDriver" );
-			driverClassField.setEnabled( false );
-
-			hostField.setText( "localhost" );
-			hostField.setEnabled( true );
-			hostLabel.setEnabled( true );
-
-			portField.setText( "7001" );
-			portField.setEnabled( true );
-			portLabel.setEnabled( true );
-		}
-		else if ( prefix.equals( "jdbc:cloudscape:weblogic-ssl:" ) )
-		{
-			driverClassField.setText( "COM.cloudscape.core.WebLogicDriver" );
-			driverClassField.setEnabled( false );
-
-			hostField.setText( "localhost" );
-			hostField.setEnabled( true );
-			hostLabel.setEnabled( true );
-
-			portField.setText( "7002" );
-			portField.setEnabled( true );
-			portLabel.setEnabled( true );
-		}
-		else if ( prefix.equals( "jdbc:cloudscape:rmi://localhost:1099/" ) )
-		{
-			driverClassField.setText( "COM.cloudscape.core.RmiJdbcDriver" );
-			driverClassField.setEnabled( false );
-
-			hostField.setText( "" );
-			hostField.setEnabled( false );
-			hostLabel.setEnabled( false );
-
-			portField.setText( "" );
-			portField.setEnabled( false );
-			portLabel.setEnabled( false );
+			hostField.setText( known.defaultHost );
+			hostField.setEnabled( known.usesHostAndPort );
+			hostLabel.setEnabled( known.usesHostAndPort );
+
+			portField.setText( known.defaultPort );
+			portField.setEnabled( known.usesHostAndPort );
+			portLabel.setEnabled( known.usesHostAndPort );
 		}
 		else
 		{
@@ -255,10 +274,10 @@
 		String port = portField.getText();
 		String attributes = attributesField.getText();
 		String driver;
-		// For the first two prefixes the driver is saved as an empty string; every other prefix,
-		// custom ones included, saves the field's text.
-		if ( prefix.equals( "jdbc:cloudscape:" )
-		        || prefix.equals( "jdbc:cloudscape:weblogic:" ) )
+		// Each known prefix says whether its driver is saved; the first two in the table save an
+		// empty string. Every other prefix, custom ones included, saves the field's text.
+		KnownPrefix known = findKnownPrefix( prefix );
+		if ( known != null && !known.savesDriver )
 		{
 			driver = "";
 		}
